On the service media type screen, the next button can be impossible to reach. On every width except large, the contents do not scroll and the choice list always claims 400dp, so a short window squeezes out the titles and the button. On a large width everything sits in one scrolling block with a second scrolling list inside it, and the button can start below the fold.

Keep the next button on screen without scrolling at any width. Show the choices beside the titles and button when the width is large. Tall narrow windows should look as they do today.

The screen has two layouts, chosen by isLandscape, and both handle height badly. I want to settle what each one does with a short window before deciding how to arrange them, because the user has to reach the next button to move on from here.

In the narrow branch, the contents sit in a Box that fills the screen and does not scroll. Inside, a Column places SelectMediaType first, then a Spacer with weight 0.1f, then the titles, the gaps and MediaTypeScreenNextButton. SelectMediaType wraps its list in a Box with height(400.dp), and it is not weighted, so the Column measures it first and gives it up to 400dp. Whatever follows has to fit in the remainder. When the remainder is too small, the last children lose out, and the button is near the end.

A concrete case helps. Suppose the Column has 600dp of height, and the titles, gaps and button together need 250dp. The list takes 400dp, which leaves 200dp for 250dp of content, so the bottom of the screen is squeezed and the button suffers first. If the Column has only 360dp, the list takes all of it, and the titles and button get no height. Nothing in that branch scrolls apart from the list, so the user cannot bring them back.

The wide branch avoids that dead end, because it puts everything in a single LazyColumn item. It has a different awkwardness, though. The choice list is itself a LazyColumn inside a 400dp box, so there are two vertical scrollers, one within the other. On a wide but short window the list can cover most of the viewport, and the button starts below it. The user has to scroll past a list that also reacts to scrolling, while the extra width goes unused.

The simplest idea is to give the narrow branch the same LazyColumn wrapper. That would make the button reachable, but it would also spread the nested scrolling to every width and still let the button start off screen. It would also break the narrow arrangement, since a weighted child has no spare height to share when the height is unbounded. I prefer to keep the height bounded and decide who gives way when there is not enough of it.

The part that should give way is the choice list, because it already scrolls its own rows. In the narrow Column I therefore put SelectMediaType inside a Box with weight(1f), which replaces the weighted Spacer. The Column now measures the titles, gaps and button first and hands the rest to that Box. A height(400.dp) modifier still respects the maximum it is given, so the list is 400dp when there is room and shorter when there is not.

With the same numbers, the 600dp Column reserves 250dp for the lower part and gives the Box 350dp. The list shrinks to 350dp, and after its 16dp padding at top and bottom it has 318dp in which to scroll its rows. The button keeps its full size. With an 800dp Column, the Box gets 550dp, the list takes 400dp at the top, and 150dp stays empty beneath it. The present code gives the same picture, since 800 minus 400 minus 250 also leaves 150dp for the Spacer. Tall narrow windows therefore do not change.

For a large width I add a separate composable, SelectMediaTypeWideContents, that uses a Row. The choices get weight 1.5f, and a Column with the titles and the button gets weight 1f. The choices receive the larger share because each row holds two of them side by side. Whether the choice rows still read well at about three fifths of the smallest large width depends on ChoicesRow and on the size class threshold, so that should be checked on a device or in a preview.

The wide list should not stay at 400dp, because the pane has the whole height to itself. SelectMediaType therefore takes a modifier parameter whose default is Modifier.height(400.dp), and the wide layout passes a weight together with fillMaxHeight. Putting the parameter last with that default means a call with only the view model and the callback compiles as before and asks for the same 400dp box. The list keeps its own width fill and 16dp padding in both cases. If the pane is 360dp high, the rows have 328dp to scroll in, and the button is in the other pane, so the list cannot displace it.

The right-hand pane needs the same care. Long translations or a large font scale can make the titles taller than a short window, so they go in a Column that has weight(1f) and verticalScroll, with the button beneath it as an unweighted child. The button is measured first, and the titles scroll in whatever height is left. When the titles are shorter than that space, Arrangement.Center centres them, because the weight gives the scrolling Column a minimum height equal to its viewport.

Both layouts depend on a bounded height, so the outer LazyColumn in SelectRootMediaTypeScreen has to go. One Box that fills the screen, applies the Scaffold padding and paints the background can host either layout, and only the call inside it depends on isLandscape. A side effect is that on a large width the background now covers the full padded area, where before it covered only the contents. The comments that describe a non-scrolling branch, a cut-off layout and a box always 400dp high would no longer be true, so they change too.

One limit remains. If a narrow window is so short that the titles and button alone exceed its height, the list shrinks to nothing and the button can still be squeezed. Making the narrow titles scroll as well would help there, but it would put two scroll areas on top of each other in one column, which is the awkwardness I am removing from the wide layout. I accept that limit, because the present code already fails at much larger heights.

The selection is unaffected. The choice rows still get the selection from the view model, so moving between the two layouts when the window is resized keeps the current choice. The scroll position of the list may be lost in that move, because the two layouts call SelectMediaType from different places in the composition. That seems acceptable for a list this short.

Compose tests should pin the behaviour by window size. In a narrow window around 600dp high, the next button should be displayed without any scrolling, and a click should invoke onNextClicked once. In a tall narrow window, the list box should still measure 400dp and the titles should sit directly above the button area. In a wide, short window, the button should be displayed at once and its left edge should lie to the right of the choices. A last case with a large font scale should show that the wide titles scroll while the button stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of six service media choices, two per row, with a title, a subtitle and a next
  * button. Only three of the six choices are built enabled. SelectRootMediaTypeScreen picks a
- * Dimensions set from the window width and passes it down through SelectMediaTypeScreenContents to
- * the title and spacer helpers. The current choice lives in the view model: every ChoicesRow reads
+ * Dimensions set from the window width and passes it down to the title and spacer helpers. A large
+ * width shows the choices beside the titles and button through SelectMediaTypeWideContents. Any
+ * other width stacks them through SelectMediaTypeScreenContents. In both, the choice list gives up
+ * height before the button does. The current choice lives in the view model: every ChoicesRow reads
  * viewModel.selectedItem and writes back through updateSelectedItem. Pressing next only invokes
  * onNextClicked, so moving on to another screen is the caller's job.
  */
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -93,21 +99,22 @@
 }
 
 /**
- * Lays out the three rows of choices inside a box fixed at 400dp high. If the rows are taller than
- * the box minus its 16dp padding, the inner LazyColumn scrolls them within it.
+ * Lays out the three rows of choices inside a box whose height comes from modifier. By default it
+ * is 400dp, or less when the parent offers less. If the rows are taller than the box minus its
+ * 16dp padding, the inner LazyColumn scrolls them within it.
  */
 @Composable
 fun SelectMediaType(
     viewModel: ServiceContentOnBoardingViewModel,
-    onNextClicked: () -> Unit
+    onNextClicked: () -> Unit,
+    modifier: Modifier = Modifier.height(400.dp)
 ) {
     var selectedMediaType by
         remember { mutableStateOf(viewModel.collectedServiceContentFormData.serviceSelectedRootMediaTypeData) }
     var selectedItem by remember { mutableStateOf<String?>(null) }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(400.dp)
             .padding(16.dp)
     ) {
         LazyColumn(
@@ -211,10 +218,12 @@
             .wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top
     ) {
-        SelectMediaType(viewModel, onNextClicked)
-        // This is the only weighted child, so it takes a share of whatever height remains in the
-        // Column after the other children are measured.
-        Spacer(modifier = Modifier.weight(0.1f))
+        // This is the only weighted child, so it gets the height that remains after the titles and
+        // the button are measured. A tall window leaves a gap below the 400dp choice list, and a
+        // short one shrinks the list, which then scrolls. This needs a parent of bounded height.
+        Box(modifier = Modifier.weight(1f)) {
+            SelectMediaType(viewModel, onNextClicked)
+        }
         SelectMediaScreenTitles(dimensions)
         // This spacer and the mediumSpacer below both sit between the titles and the button, so
         // the gap is their two heights added together.
@@ -224,6 +233,50 @@
         Spacer(modifier = Modifier.height(dimensions.mediumLarge))
     }
 
+}
+
+/**
+ * Places the choices beside the titles and the next button for large widths. Each pane uses the
+ * full height, so the parent must have a bounded height.
+ */
+@Composable
+fun SelectMediaTypeWideContents(
+    dimensions: Dimensions,
+    onNextClicked: () -> Unit,
+    viewModel: ServiceContentOnBoardingViewModel
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensions.medium),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.medium)
+    ) {
+        // The choices get the larger share because every row holds two of them.
+        SelectMediaType(
+            viewModel,
+            onNextClicked,
+            modifier = Modifier
+                .weight(1.5f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the titles scroll, so the button below them keeps its place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                SelectMediaScreenTitles(dimensions)
+            }
+            MediaTypeScreenNextButton(onNextClicked, viewModel)
+        }
+    }
 }
 
 @Composable
@@ -242,8 +295,8 @@
         is WindowSize.Large -> largeDimensions
     }
 
-    // Only a Large width counts as landscape. Small, Compact and Medium all take the non-scrolling
-    // branch.
+    // Only a Large width counts as landscape and gets the side by side layout. Small, Compact and
+    // Medium all get the stacked one.
     val isLandscape = when (windowSizeClass.width) {
         is WindowSize.Large -> true
         else -> {
@@ -254,30 +307,17 @@
     // of any insets the Scaffold reports.
     Scaffold(topBar = {}) { values ->
 
-        if (isLandscape) {
-            // In the wide layout the whole contents sit in a single lazy item, so the screen
-            // scrolls vertically as one block. The Scaffold padding is applied inside the item
-            // rather than to the list.
-            LazyColumn(modifier = Modifier.fillMaxSize(), content = {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .padding(values)
-                            .background(MaterialTheme.colorScheme.background)
-                    ) {
-                        SelectMediaTypeScreenContents(dimensions, onNextClicked, viewModel)
-                    }
-                }
-            })
-        } else {
-            // In narrow layouts the contents fill the screen without outer scrolling. Anything
-            // taller than the window is cut off apart from the inner 400dp choice list.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values)
-                    .background(MaterialTheme.colorScheme.background)
-            ) {
+        // Neither layout scrolls as a whole. Both get the bounded height of this Box, which their
+        // weighted children need in order to leave room for the next button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            if (isLandscape) {
+                SelectMediaTypeWideContents(dimensions, onNextClicked, viewModel)
+            } else {
                 SelectMediaTypeScreenContents(dimensions, onNextClicked, viewModel)
             }
         }
